Choosing a landing or return altitude in this dialog is tedious. The minus and plus buttons beside the seek bar move the altitude by exactly one metre per tap, so moving from 15 m to a much higher value means tapping dozens of times or dragging the small bar precisely. Holding either button down should keep stepping the altitude in that direction until the finger lifts or the bar's limit is reached. Single taps must keep their current one-metre behaviour, and the label and the value sent on Done must stay in step.

Today the dialog offers two ways to change the altitude. One is the seek bar, whose progress is an offset from 15 m. The other is the pair of image buttons `altitudeJian` and `altitudeJia`. Their click handler calls `altitudeSeekBar.setProgress(altitudeSeekBar.getProgress() - 1)` or `+ 1`, and the change then comes back through `onProgressChanged`, which rewrites the label as `15 + progress + "m"`. Done parses that label back into an int and sends it. The buttons only react to clicks, so each press is worth one metre.

That is fine for small corrections but poor for large ones. If the bar sits at progress 0, showing "15m", and the pilot wants 60 m, that is 45 separate taps. The only alternative is dragging the bar, which on a small dialog in the field is imprecise. The buttons exist for precision, and they should also give a quick way to move far.

I want press-and-hold to auto-repeat. The dialog will also implement `View.OnLongClickListener` and `View.OnTouchListener`, and both buttons get those listeners next to their existing click listener. A long press on minus starts a repeating step of -1 and a long press on plus a step of +1. A `Handler` created with the fragment re-posts a `Runnable` every `REPEAT_DELAY_MS` (100 ms). Each run applies the step to the seek bar. Adding the interfaces to the class declaration is compatible with anything that refers to the class, and the fields involved are private.

I considered a simpler option, where a long press jumps by a fixed ten metres. It still needs several presses for a big change and gives no feel of continuous movement. A larger click step would break the one-metre precision the buttons provide now. Auto-repeat keeps a tap at one metre and makes a hold as fast as needed. It also keeps every change on the existing path through `setProgress`, so `onProgressChanged` still owns the label and Done still parses it the same way. I will pull the step into one helper, `stepAltitude`, which both the click cases and the repeating runnable call, so the two paths cannot drift apart.

Ending the repeat matters more than starting it. The touch listener watches for `ACTION_UP` and `ACTION_CANCEL` and stops the repeat on either one. It always returns false, so the button's normal touch handling, including click and long-click detection, still runs. `onLongClick` returns true for the two buttons, so lifting after a hold does not also fire an extra one-metre click. A short tap never reaches the long-press timeout, so `onClick` runs exactly as before. The stop it triggers on release just clears a runnable that was never posted.

The bounds need care. `SeekBar` clamps `setProgress` to its range, so a repeat held at either end would keep posting no-op steps forever. The runnable therefore reads the progress before and after each step and stops itself when the value did not change. Take holding minus at progress 0: the first step leaves the bar at 0, the check sees no change, and the repeat ends at once with the label still "15m". Holding plus stops in the same way at whatever maximum the layout gives the bar.

Dismissal is the other way a hold can end. Done and Close both call `dismiss()`, and the dialog can also be cancelled from outside while a finger is still down. I override `onDismiss` to stop the repeat before calling `super.onDismiss`, so no runnable keeps touching a seek bar whose dialog has gone. The `repeatStep` field also acts as a guard: `stopRepeat` sets it to 0, and the runnable returns immediately if it finds 0, in case a post was already queued.

Two examples. Now: the bar is at progress 25 ("40m"), and holding plus for a second still gives one step from the click on release, so "41m". With the change: after the long-press timeout, the same hold steps roughly every 100 ms. A further second of holding moves the label by about ten metres, to around "51m", and Done then sends that value as `land_alt` for types 32, 33 and 34, as it does today. A single tap on minus at "27m" gives "26m" both now and after the change.

The other behaviours stay as they were. The seeding from `homeHight` still happens before any listener is attached, so it fires no callback. The Done switch, the status values and the `TakeoffLandParam` contents are not touched. The `Handler` is built with the fragment on the main thread, so its runnables run on the UI thread, where touching the seek bar is allowed.

A test should cover four things. A short tap still changes the altitude by exactly one metre. A long press followed by repeated handler ticks moves the progress by one per tick and stops on `ACTION_UP`. Holding at progress 0 on minus, or at the maximum on plus, ends the repeat after a single no-op tick. Dismissing the dialog mid-hold leaves no pending callbacks on the handler. It is also worth checking that lifting after a long press does not add a final extra step through `onClick`.

@@ -8,10 +8,13 @@
 package com.selvovan.gcs.view;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -24,8 +27,31 @@
 import com.selvovan.powersdk.param.TakeoffLandParam;
 import com.selvovan.powersdk.sdk.PowerSDK;
 
-public class HightSelectDialogFrg extends DialogFragment implements SeekBar.OnSeekBarChangeListener, View.OnClickListener {
+public class HightSelectDialogFrg extends DialogFragment implements SeekBar.OnSeekBarChangeListener, View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener {
     private static final String TAG = "HightSettingFragment";
+    // Interval between repeated 1 m steps while a +/- button is held down.
+    private static final long REPEAT_DELAY_MS = 100;
+
+    private final Handler repeatHandler = new Handler();
+    // Direction of the running repeat: -1, +1, or 0 when no button is held.
+    private int repeatStep = 0;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatStep == 0) {
+                return;
+            }
+            int before = altitudeSeekBar.getProgress();
+            stepAltitude(repeatStep);
+            // SeekBar clamps progress, so an unchanged value means a limit was reached.
+            if (altitudeSeekBar.getProgress() == before) {
+                stopRepeat();
+                return;
+            }
+            repeatHandler.postDelayed(this, REPEAT_DELAY_MS);
+        }
+    };
 
     private Button mDFragmentClose, mDFragmentDone;
     private SeekBar altitudeSeekBar;
@@ -108,6 +134,10 @@
         mDFragmentDone.setOnClickListener(this);
         altitudeJian.setOnClickListener(this);
         altitudeJia.setOnClickListener(this);
+        altitudeJian.setOnLongClickListener(this);
+        altitudeJia.setOnLongClickListener(this);
+        altitudeJian.setOnTouchListener(this);
+        altitudeJia.setOnTouchListener(this);
         return mDialog;
     }
 
@@ -129,16 +159,62 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Holding a +/- button keeps stepping until the finger lifts or a limit is reached.
+        switch (v.getId()) {
+            case R.id.flight_altitude_jian:
+                startRepeat(-1);
+                return true;
+            case R.id.flight_altitude_jia:
+                startRepeat(1);
+                return true;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeat();
+        }
+        // Returns false so normal click and long-click handling still runs.
+        return false;
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        stopRepeat();
+        super.onDismiss(dialog);
+    }
+
+    private void stepAltitude(int delta) {
+        altitudeSeekBar.setProgress(altitudeSeekBar.getProgress() + delta);
+    }
+
+    private void startRepeat(int step) {
+        repeatStep = step;
+        repeatHandler.removeCallbacks(repeatRunnable);
+        repeatHandler.post(repeatRunnable);
+    }
+
+    private void stopRepeat() {
+        repeatStep = 0;
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
+
+    @Override
     public void onClick(View v) {
 
         switch (v.getId()) {
             case R.id.flight_altitude_jian:
                 // SeekBar clamps progress to its range, so pressing minus at 0 leaves it at 0.
-                // Each effective press moves the altitude by 1 m through onProgressChanged.
-                altitudeSeekBar.setProgress(altitudeSeekBar.getProgress() - 1);
+                // Each effective tap moves the altitude by 1 m through onProgressChanged; a long
+                // press repeats the step instead and consumes the click.
+                stepAltitude(-1);
                 break;
             case R.id.flight_altitude_jia:
-                altitudeSeekBar.setProgress(altitudeSeekBar.getProgress() + 1);
+                stepAltitude(1);
                 break;
             case R.id.dfragment_close:
                 dismiss();
